A search suggestion keeps its category link, product id and product image exactly as supplied, so stray blanks around them survive and a value made only of blanks does not count as empty. These three should be held without surrounding blanks, no-break spaces included, and be empty if nothing else remains. Suggestions differing only in such blanks then become equal. Both names must stay exactly as given.

The constructor assigns every argument straight to its field. For name and productName that is right, because they are probably text shown to the user. The other three strings are references: a link, an id and an image. Blanks around those carry no meaning, yet they are stored, and any later lookup or emptiness check works on the padded value. The values probably come from a search backend or hand-maintained catalogue data, where a trailing newline or a pasted no-break space is an easy slip.

Take a productId of " 4711" followed by a newline. Today the field holds all six characters, so it does not match "4711"; with the new assignments it holds "4711". Take a categoryLink that is a single no-break space. Today the field has length 1 and isEmpty() answers false, so it passes for a real link; afterwards it is the empty string. A value such as "a b" comes out unchanged, since only the two ends are examined.

I clean the values in the constructor because every reader of the object then gets the same thing, including the home view model, which holds a list of these items in live data. Cleaning at the point of reading would have to be repeated by each consumer. Rejecting padded input with an exception would be too harsh: one sloppy suggestion could then take down a whole list that is otherwise usable. Plain String.trim() is tempting, but it only strips characters up to the ordinary space and leaves the no-break space in place, which is the case that is hardest to spot by eye. So the helper tests each end character with both Character.isWhitespace and Character.isSpaceChar; the first covers tabs and newlines, the second the no-break space.

There is one consequence beyond the stored values. The class comment says equals and hashCode cover all six fields and toString lists them, so two items that differ only in padding around a reference become equal, and their text shows the cleaned values. I think that is the desired reading, because they point at the same thing, but it is a visible difference and the class comment should state the rule. The constructor signature stays as it is, so code that builds these items needs no adjustment. The helper relies on a non-null argument; the constructor checks productName and type before assigning, and the three references are probably checked the same way.

Tests should pin down a padded value for each of the three references, a value consisting only of blanks, an empty string, a no-break space at either end, and an inner blank that survives. They should also show that name and productName keep their padding, so nobody later extends the trimming to them by accident, and that a padded and a clean item are equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Value object describing one search suggestion with six required fields. equals and hashCode both
- * cover all six, and toString lists them in declaration order.
+ * cover all six, and toString lists them in declaration order. categoryLink, productId and
+ * productImage are held without surrounding blanks, so items that differ only there are equal.
  */
 package search.suggestion;
 
@@ -39,11 +40,32 @@
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(type, "type");
         this.name = name;
-        this.categoryLink = categoryLink;
-        this.productId = productId;
-        this.productImage = productImage;
+        // The link, id and image are references, so blanks around them are dropped. The two names
+        // are kept exactly as given.
+        this.categoryLink = trimBlanks(categoryLink);
+        this.productId = trimBlanks(productId);
+        this.productImage = trimBlanks(productImage);
         this.productName = productName;
         this.type = type;
+    }
+
+    // Drops leading and trailing blanks and keeps those inside the value. A value made only of
+    // blanks becomes the empty string.
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isSpaceChar covers the no-break space, which isWhitespace and String.trim() leave out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
